Today topics can only be fetched for one TopicsRequest at a time. An app that needs topics for several requests has to call getTopics repeatedly, wait for each answer in turn and merge the results by hand, and a topic returned for more than one request shows up twice.

We want one suspending call that takes several requests and returns a single TopicsResponse, with each distinct topic listed once and in a predictable order. If any request fails, the whole call should fail with an error. Single-request fetching must behave exactly as it does now.

At the moment getTopics takes one TopicsRequest and hands it to requestTopics, which does three jobs in a row: it builds the platform request through buildRequest, suspends around topicsManager.getTopics, and maps the returned topics into a TopicsResponse. That is fine for one request, but nothing here helps a caller who has several. Such a caller probably has one request per ad SDK in the app, and must loop, wait for each round trip before starting the next, and then join the lists.

The joining is the awkward part. Each TopicsResponse is built independently, so nothing in this class can notice that two responses carry the same topic. Suppose a first request yields topics with taxonomy version, model version and ID of (1, 1, 10) and (1, 1, 20), and a second yields (1, 1, 20) and (1, 2, 10). With the present code that takes two getTopics calls, and concatenating them gives four entries, with (1, 1, 20) twice. Under the new call the result is (1, 1, 10), (1, 1, 20), (1, 2, 10).

I add getCombinedTopics, taking a List of TopicsRequest. I could implement it by calling getTopics for each request and merging the TopicsResponse objects, but that means reading topics back out of TopicsResponse and relying on equality of TopicData, neither of which this class depends on today. Merging the platform topics before they are mapped avoids both. So requestTopics shrinks to the suspension itself, taking a GetTopicsRequest and returning a GetTopicsResponse, and the mapping moves into toTopicsResponse, which both public calls share.

For identity I use all three values together in a Triple. Using only the topic ID would be wrong: an ID has meaning within a taxonomy version, and the model version is also kept in TopicData, so collapsing (1, 1, 10) and (1, 2, 10) would throw away something the result is supposed to report. distinctBy keeps the first occurrence, and awaitAll returns responses in the order of the requests rather than the order of completion, so the output order follows the input regardless of which callback fires first.

The platform calls run concurrently with async inside coroutineScope, because they are independent waits and doing them one after another only adds latency. buildRequest is different. It is overridable, and a subclass may well keep state that was never meant to be touched from two threads; on a multi-threaded dispatcher, calling it inside async would expose it to exactly that. I therefore build every platform request first, one at a time in the caller's coroutine, and only then start the calls. This also means an exception from buildRequest surfaces before any platform call is made.

On failure I considered returning whatever succeeded, but a TopicsResponse here is created from a list of topics alone, so a partial result would look just like a complete one. Letting the failure propagate matches how a single fetch reports errors. coroutineScope cancels the remaining waits when one fails, and since each wait is a suspendCancellableCoroutine they stop promptly. The platform may still finish those requests in the background; the call just no longer waits for them.

An empty list needs no special branch: nothing is started, awaitAll returns an empty list, and the caller gets a TopicsResponse with no topics. getTopics keeps its signature and does the same steps in the same order. In particular I do not remove duplicates there, since that would alter what existing callers receive. The comments that describe requestTopics as doing everything, and onError as reaching only the caller of getTopics, have to be corrected along with the code.

Tests should use a fake or mocked TopicsManager. The main case is the two-request example above with the second callback delivered first, checking both the three entries and their order. Others worth pinning are a failure in one of two requests reaching the caller while the other is still pending, an empty list making no platform call, and getTopics still returning duplicates untouched if the platform supplies them.

@@ -1,17 +1,22 @@
 /*
- * Turns the callback-based Topics API into a suspending call that returns a TopicsResponse.
- * getTopics forwards to requestTopics, which builds a GetTopicsRequest through the overridable
- * buildRequest, suspends until the OutcomeReceiver reports, then maps each returned topic to
+ * Turns the callback-based Topics API into suspending calls that return a TopicsResponse.
+ * getTopics serves one request, getCombinedTopics serves several and merges their topics. Both
+ * build each GetTopicsRequest through the overridable buildRequest, suspend in requestTopics until
+ * the OutcomeReceiver reports, then let toTopicsResponse map each returned topic to
  * TopicData holding taxonomy version, model version and topic ID.
  */
 package topics
 
 import android.adservices.topics.GetTopicsRequest
 import android.adservices.topics.GetTopicsResponse
+import android.adservices.topics.Topic
 import android.adservices.topics.TopicsManager
 import android.os.OutcomeReceiver
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class TopicsFetcher(
@@ -22,17 +27,38 @@
      * Fetch Topics asynchronously, suspends until the response is available
      */
     suspend fun getTopics(request: TopicsRequest): TopicsResponse =
-        requestTopics(request)
+        toTopicsResponse(requestTopics(buildRequest(request)).getTopics())
+
+    /**
+     * Fetch Topics for several requests concurrently, suspends until every response is available.
+     * Each distinct topic is returned once, in the order of the requests. If any request fails,
+     * the whole call fails.
+     */
+    suspend fun getCombinedTopics(requests: List<TopicsRequest>): TopicsResponse {
+        // buildRequest may be overridden, so it runs one request at a time before any call starts.
+        val topicsRequests = requests.map { request -> buildRequest(request) }
+
+        val responses = coroutineScope {
+            topicsRequests
+                .map { topicsRequest -> async { requestTopics(topicsRequest) } }
+                .awaitAll()
+        }
+
+        val distinctTopics = responses
+            .flatMap { response -> response.getTopics() }
+            .distinctBy { topic ->
+                Triple(topic.getTaxonomyVersion(), topic.getModelVersion(), topic.getTopicId())
+            }
+        return toTopicsResponse(distinctTopics)
+    }
 
     /**
      * Asynchronous callback to fetch Topics
      */
-    private suspend fun requestTopics(request: TopicsRequest): TopicsResponse {
-        val topicsRequest = buildRequest(request)
-
+    private suspend fun requestTopics(topicsRequest: GetTopicsRequest): GetTopicsResponse {
         // Runnable::run as the executor runs the callback directly on the thread that delivers it;
-        // an error passed to onError is thrown from this suspension to the caller of getTopics.
-        val response: GetTopicsResponse = suspendCancellableCoroutine { continuation ->
+        // an error passed to onError is thrown from this suspension to the caller.
+        return suspendCancellableCoroutine { continuation ->
             topicsManager.getTopics(
                 topicsRequest,
                 Runnable::run,
@@ -47,8 +73,13 @@
                 }
             )
         }
+    }
 
-        val topics = response.getTopics().map { topic ->
+    /**
+     * Map the platform topics to a TopicsResponse, keeping their order.
+     */
+    private fun toTopicsResponse(platformTopics: List<Topic>): TopicsResponse {
+        val topics = platformTopics.map { topic ->
             TopicData(
                 topic.getTaxonomyVersion(),
                 topic.getModelVersion(),
